Callers cannot ask for a fresh response and keep the cache useful at the same time. With caching on, a still valid cached body is always returned. With caching off, the new body is fetched but never stored, so the next cached call shows the old data again. Let callers of both `fetch` and `fetchWithCache` request a refresh that skips the cached body and still stores the new one for later calls. Existing calls must behave as they do today, and a refresh must not turn caching on where it is off.

In `fetch`, the single flag `useCache` controls two separate things. It guards the lookup through `CacheReader.read`, which returns `cached.responseBody` as soon as a valid entry exists, and it guards the `CacheWriter.write` call that stores the new body. A caller can have both or neither. `fetchWithCache` fixes `useCache = true` and `cacheTTL = 86_400_000L`, so its callers have no say at all, and an entry may be served for what is probably a whole day, if the limit is in milliseconds.

The missing combination is the one that a reload action needs: do not read, but do write. Passing `useCache = false` looks like a way to refresh, but it only helps the call that passes it. The stored entry stays as it was, so the next ordinary call returns the older body, and the user sees the data jump back in time.

I considered telling callers to pass `cacheTTL = 0L`, because that parameter already exists on `fetch`. It would rest on how `CacheReader` compares ages and on whether it gives zero a special meaning, which would have to be checked, and it hides the intent at the call site. `fetchWithCache` does not offer the parameter anyway. Turning `useCache` into a three-way mode would express the idea well, but it would force every existing call of `fetch` to change. A separate Boolean, `forceRefresh`, defaulting to false and placed last in both functions, keeps existing named and positional calls compiling with the same meaning.

Take a call with `useCache = true` and the header `Metodo` set to `ListaPagamenti`, on SDK level 23 or higher, while a valid entry holds the body `A` and the server would now answer `B`. Under the present lines the call returns `A` and sends nothing. With `forceRefresh = true` the lookup is skipped, the request goes out, `B` is stored under `ListaPagamenti` and `B` is returned. The next ordinary call should then find `B`. If the same refresh is attempted with `useCache = false`, `B` is returned and nothing is stored, exactly as today, because the write condition still requires `useCache`.

The refresh is only worth something if the body is stored under the name that the next lookup uses. At present the expression `headers["Metodo"] ?: url.substringAfterLast("/", url)` is written out twice, once in each guarded block. I compute `methodName` once, ahead of the lookup, so the two sides cannot drift apart. For a URL ending in `/pagamenti` with no `Metodo` header, it gives `pagamenti` both before and after. I leave the `Build.VERSION.SDK_INT >= 23` checks inline in both conditions, since Android lint probably relies on seeing them around the cache calls.

A refresh that goes wrong should not cost the caller the entry that already exists. Nothing here deletes it: an exception before the write leaves the stored entry alone, and a body containing `<segnalazione>` is still returned without being stored. I keep that condition as it is, so a forced refresh never caches a body that an ordinary call would refuse to cache. The description of the cache behaviour at the top also needs adjusting, because trying the cache first will now also depend on `forceRefresh`.

A test should prime the cache with `A`, force a refresh that answers `B`, and check that both this call and a following ordinary call return `B`. A second case should make the refresh answer with a `<segnalazione>` body and confirm that `A` is still served afterwards. A third should combine `forceRefresh = true` with `useCache = false` and check that no write happens. Finally, a call without the new argument should still return `A` without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP requests and returns the string body, with an optional response cache keyed by a
- * method name. fetch first tries the cache, then sends the request with the caller's headers,
- * rejects bodies that show the login page, and stores cacheable bodies for later calls.
+ * method name. fetch first tries the cache, unless the caller forces a refresh, then sends the
+ * request with the caller's headers, rejects bodies that show the login page, and stores cacheable
+ * bodies for later calls. The body of a forced refresh is stored in the same way.
  */
 package app.core
 
@@ -14,8 +15,13 @@
 
 object HtmlFetcher {
 
-  suspend fun fetchWithCache(context: Context, url: String, headers: Map<String, String> = emptyMap(), servizioDaCookie: String): String =
-      fetch(context, RequestMethod.DEFAULT, url, headers, servizioDaCookie, useCache = true, cacheTTL = 86_400_000L)
+  /**
+   * Fetches [url] with the response cache on.
+   *
+   * @param forceRefresh when true, no cached body is served, but the new body is still stored.
+   */
+  suspend fun fetchWithCache(context: Context, url: String, headers: Map<String, String> = emptyMap(), servizioDaCookie: String, forceRefresh: Boolean = false): String =
+      fetch(context, RequestMethod.DEFAULT, url, headers, servizioDaCookie, useCache = true, cacheTTL = 86_400_000L, forceRefresh = forceRefresh)
 
   @JvmStatic
   fun cacheFileName(context: Context, originalUrl: String): String {
@@ -25,12 +31,21 @@
     return "${originalUrl}_$cf".hashCode().toString() + ".encrypted"
   }
 
-  suspend fun fetch(context: Context, method: RequestMethod, url: String, headers: Map<String, String>, servizioDaCookie: String, requestBody: String = "", useCache: Boolean, cacheTTL: Long = 86_400_000L): String {
+  /**
+   * Sends the request and returns its body, or returns a cached body when one may be served.
+   *
+   * @param useCache whether the cache is read before the request and written after it.
+   * @param cacheTTL the age limit for a cached body.
+   * @param forceRefresh when true, the cache is not read, but the new body is still stored. It has
+   *   no effect when [useCache] is false.
+   */
+  suspend fun fetch(context: Context, method: RequestMethod, url: String, headers: Map<String, String>, servizioDaCookie: String, requestBody: String = "", useCache: Boolean, cacheTTL: Long = 86_400_000L, forceRefresh: Boolean = false): String {
 
     val client = HttpClientFactory.create(CalendarioLambda(25, context, servizioDaCookie))
-    if (useCache && Build.VERSION.SDK_INT >= 23) {
+    // Reading and storing must use the same name, or a refreshed body would not be found later
+    val methodName = headers["Metodo"] ?: url.substringAfterLast("/", url)
+    if (useCache && !forceRefresh && Build.VERSION.SDK_INT >= 23) {
       // Serve a still valid cached response for this method, if there is one
-      val methodName = headers["Metodo"] ?: url.substringAfterLast("/", url)
       val cached: CacheEntry? = withContext(Dispatchers.IO) { CacheReader.read(context, methodName, cacheTTL) }
       if (cached != null) return cached.responseBody
     }
@@ -50,8 +65,8 @@
       throw SessionExpiredException(0)
     }
 
+    // This also runs after a forced refresh, so that later calls get the new body
     if (!body.contains("<segnalazione>") && useCache && Build.VERSION.SDK_INT >= 23) {
-      val methodName = headers["Metodo"] ?: url.substringAfterLast("/", url)
       withContext(Dispatchers.IO) { CacheWriter.write(methodName, body, context) }
     }
 
